The fee model only offers per-byte values for the fast and standard tiers. The low per-kilobyte value is parsed and can be set, but nothing turns it into a per-byte fee, so the cheapest tier cannot be offered. Every caller that wants a total fee also has to multiply a per-byte value by the transaction size itself, and the per-kilobyte conversion is copied in two places. The model should price all three tiers the same way. It should also give a total fee, rounded up, for a transaction of a given size. The fast and standard values must stay exactly as they are today.

Today the class carries three per-kilobyte fields, highFeePerKb, mediumFeePerKb and lowFeePerKb, but only two of them ever become per-byte values. getHighFee and getMediumFee each hold their own copy of the same expression. It divides by 1000F, raises anything below 1 to 1, and assigns the result to highFee or mediumFee only when the per-kilobyte value is positive. lowFeePerKb has a setter and is filled in by the Gson mapping, but no getter reads it. A caller that wants a slow, cheap tier has nothing to call. A caller that wants a total fee for a transaction has to take a per-byte double and multiply it by the size, and each such caller then decides for itself how to round.

The duplicated conversion causes the rest of the problem. Adding a third tier by copying the line again would give three copies to keep in step. So I pull the conversion into one private static helper, toPerByte, that takes the per-kilobyte value and a fallback. If the value is not positive it returns the fallback unchanged. Otherwise it divides by 1000F into a float and applies the floor of 1. getHighFee becomes an assignment of toPerByte(highFeePerKb, highFee) to highFee, and getMediumFee does the same with its own fields.

This keeps the old results exactly. The old expression is a ternary between the int 1 and a float, so its type is float, and that float is widened to double on assignment. My helper computes the same float and returns it through the same ternary, so the widened double is bit for bit identical. Passing the current field as the fallback keeps the caching rule as well. A non-positive per-kilobyte value leaves highFee or mediumFee as it was, whether that is the 2.0 or 1.0 initializer or a value cached by an earlier call. I keep the odd double space in the return of getHighFee and rewrite its comment so it points at the helper and still gives the 25000 and 500 examples.

For the low tier I add getLowFee, and here I choose not to cache. Caching in the other two getters is what makes reading them change state, and the header comment has to warn about it. A new getter should not repeat that. getLowFee therefore returns toPerByte(lowFeePerKb, DEFAULT_LOW_FEE). DEFAULT_LOW_FEE is a private static final double of 1.0, the same as the standard default. I make it static final and not a plain instance field on purpose. Gson skips static fields, so the serialized and deserialized shape of the response does not change. A new instance field with a serialized name would have started reading or writing a key that no server sends. Because DEFAULT_LOW_FEE is a constant, the low tier with a zero per-kilobyte value always gives 1.0, and never a value left over from an earlier call.

I also thought about clipping the low tier so it can never exceed the standard one. I decided against it. The program already builds instances with setMediumFeePerKb and setLowFeePerKb given the same number, so the two tiers can legitimately match. A clip would also force the estimate path below to copy that rule at the per-kilobyte level. The model should report what the response says.

To let callers pick a tier without branching on three getter names, I add a small public enum FeeTier with HIGH, MEDIUM and LOW, plus getFee(FeeTier). getFee goes through the tier's own getter, so for HIGH and MEDIUM it keeps the caching side effect those getters already have. I do not want a second path that could disagree with them. Switching on a null tier throws a NullPointerException, and I do not add a separate guard for that.

The main addition is estimateFee(FeeTier, int sizeInBytes), which returns a long total. The obvious version multiplies getFee(tier) by the size and applies Math.ceil. That is wrong because of the float the getters return. A per-kilobyte value of 1100 becomes 1.1F, which widens to about 1.100000023841858. Multiplied by 1000 bytes that is just above 1100, so ceil gives 1101 and the total is off by one unit. So when the tier's per-kilobyte value is positive, estimateFee stays in whole numbers. It computes (feePerKb * sizeInBytes + 999) / 1000, which rounds up exactly, and then takes the larger of that and sizeInBytes. That second step is the same floor of 1 per byte that toPerByte applies, carried over to the total. A private feePerKbOf(FeeTier) helper picks the matching field, and I keep it next to toPerByte.

Here are some values. With mediumFeePerKb of 1500 and 226 bytes, the integer path gives (339000 + 999) / 1000 = 339, which matches 1.5 times 226. With 500 per kilobyte and 226 bytes, the integer path gives 113. The floor lifts it to 226, the same as getMediumFee's raised value of 1 times 226. With 1234 per kilobyte and 250 bytes, the exact product is 308.5 and the result is 309. Going through the float would also give 309 here, but only by luck. Under the present code none of these totals can be asked for at all. A caller gets only the per-byte 1.5, 1.0 or 1.2339999675750732 and must do the rest.

When the tier's per-kilobyte value is not positive there is nothing exact to work from. estimateFee then falls back to the per-byte value from getFee and rounds up the product with Math.ceil. In that branch getHighFee and getMediumFee reassign their field to its own current value, so nothing changes. Together with the integer branch, which touches no field, this means estimateFee never changes state. That lets the header comment say so plainly. With the defaults, HIGH at 100 bytes gives 200, and MEDIUM or LOW give 100. A size of zero or less has no meaningful fee, so it throws an IllegalArgumentException naming the size, and it does not return 0.

One edge case remains. feePerKb * sizeInBytes is done in long and could overflow only for absurd inputs, for example a per-kilobyte value near Long.MAX_VALUE / Integer.MAX_VALUE. Real fee rates and transaction sizes are many orders of magnitude below that. The exact-overflow helpers in Math are also not safely available on every Android level this code probably targets. So I leave the plain multiplication.

Next to the existing setters I add getHighFeePerKb, getLowFeePerKb and getMediumFeePerKb, each a plain read of its field. Today the setters have no matching readers, and once callers can ask for a total they will reasonably want the raw rate behind it. Each getter goes right after its matching setter. I do not reorder the existing methods.

The header comment now describes three tiers. It still warns that getHighFee and getMediumFee cache, and therefore so does getFee for those tiers. It adds that getLowFee does not cache and that estimateFee changes no field. Every existing call still compiles and gets the same double. This covers getHighFee and getMediumFee in the transaction screen, the relay screen and the bitcoin module, as well as the setters used when the module builds an instance by hand. Nothing is renamed, and neither the serialized names nor the public field defaults change.

A test should pin down several things. For many per-kilobyte values, getHighFee and getMediumFee must return exactly what the old inline expression returned, including 500 giving 1.0 and 0 keeping the cached value. getLowFee must return 1.0 for zero and 2.5 for 2500, and reading it must not change anything. estimateFee must give 1100 for 1100 per kilobyte at 1000 bytes, 339 and 226 for the examples above, and 200 for HIGH at 100 bytes on a fresh instance. It must throw for sizes of 0 and -1. A Gson round trip of a fresh instance should also show no new keys.

@@ -1,8 +1,10 @@
 /*
- * Gson model of a chain-status and fee response, with two per-byte fee values derived from the
- * per-kilobyte fields. getHighFee and getMediumFee convert their matching per-kilobyte value when
- * it is positive and cache the result in highFee or mediumFee, so reading them can change those
- * fields. The other methods only read or write one field each.
+ * Gson model of a chain-status and fee response, with per-byte fee values for three tiers derived
+ * from the per-kilobyte fields. getHighFee and getMediumFee convert their matching per-kilobyte
+ * value when it is positive and cache the result in highFee or mediumFee, so reading them (also
+ * through getFee) can change those fields. getLowFee applies the same conversion without caching,
+ * and estimateFee turns a tier and a transaction size into a total fee without changing any field.
+ * The other methods only read or write one field each.
  */
 package com.melvirix.blockchain.common.data.bitcoindata;
 
@@ -15,6 +17,16 @@
     @SerializedName(value="standard")
     public double mediumFee = 1.0;
 
+    /** Per-byte value of the low tier while lowFeePerKb is not positive. */
+    private static final double DEFAULT_LOW_FEE = 1.0;
+
+    /** The fee tiers this response prices, from fastest to cheapest. */
+    public enum FeeTier {
+        HIGH,
+        MEDIUM,
+        LOW
+    }
+
     @Expose
     @SerializedName("name")
     public String name;
@@ -103,29 +115,94 @@
     }
 
     public double getHighFee() {
-        // Float division by 1000 with a floor of 1: 25000 gives 25.0, and 500 gives 0.5, which is
-        // raised to 1. A non-positive value keeps the previous highFee, including one cached by an
-        // earlier call.
-        if(this.highFeePerKb > 0) highFee = (highFeePerKb/1000F) < 1 ? 1 : highFeePerKb/1000F;
+        // See toPerByte: 25000 gives 25.0, and 500 gives 0.5, which is raised to 1. A non-positive
+        // value keeps the previous highFee, including one cached by an earlier call.
+        highFee = toPerByte(highFeePerKb, highFee);
         return  highFee;
     }
 
     public double getMediumFee() {
         // Same rule as getHighFee, so 1500 becomes 1.5.
-        if(this.mediumFeePerKb > 0)mediumFee = (mediumFeePerKb/1000F) < 1 ? 1 : mediumFeePerKb/1000F;
+        mediumFee = toPerByte(mediumFeePerKb, mediumFee);
         return mediumFee;
+    }
+
+    public double getLowFee() {
+        // Same rule as getHighFee, but the result is not cached: a non-positive lowFeePerKb always
+        // gives DEFAULT_LOW_FEE.
+        return toPerByte(lowFeePerKb, DEFAULT_LOW_FEE);
+    }
+
+    /** Per-byte fee of the given tier, read through the tier's own getter. */
+    public double getFee(FeeTier tier) {
+        switch (tier) {
+            case HIGH:
+                return getHighFee();
+            case LOW:
+                return getLowFee();
+            default:
+                return getMediumFee();
+        }
+    }
+
+    /**
+     * Total fee for a transaction of sizeInBytes at the given tier, rounded up to a whole unit.
+     * When the tier's per-kilobyte value is positive the sum stays in whole numbers, with the
+     * same floor of 1 per byte that the per-byte getters apply; otherwise the tier's fallback
+     * per-byte value is multiplied by the size.
+     */
+    public long estimateFee(FeeTier tier, int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            throw new IllegalArgumentException("sizeInBytes must be positive: " + sizeInBytes);
+        }
+        long feePerKb = feePerKbOf(tier);
+        if (feePerKb > 0) {
+            long total = (feePerKb * sizeInBytes + 999) / 1000;
+            return Math.max(total, sizeInBytes);
+        }
+        return (long) Math.ceil(getFee(tier) * sizeInBytes);
     }
 
     public void setHighFeePerKb(long feePerKb) {
         this.highFeePerKb = feePerKb;
     }
 
+    public long getHighFeePerKb() {
+        return highFeePerKb;
+    }
+
     public void setLowFeePerKb(long feePerKb) {
         this.lowFeePerKb = feePerKb;
     }
 
+    public long getLowFeePerKb() {
+        return lowFeePerKb;
+    }
+
     public void setMediumFeePerKb(long feePerKb) {
         this.mediumFeePerKb = feePerKb;
     }
 
+    public long getMediumFeePerKb() {
+        return mediumFeePerKb;
+    }
+
+    private long feePerKbOf(FeeTier tier) {
+        switch (tier) {
+            case HIGH:
+                return highFeePerKb;
+            case LOW:
+                return lowFeePerKb;
+            default:
+                return mediumFeePerKb;
+        }
+    }
+
+    // Float division by 1000 with a floor of 1. A non-positive feePerKb returns fallback unchanged.
+    private static double toPerByte(long feePerKb, double fallback) {
+        if (feePerKb <= 0) return fallback;
+        float perByte = feePerKb / 1000F;
+        return perByte < 1 ? 1 : perByte;
+    }
+
 }
